The PIN entry base class gives no diagnostics. Several of its failure modes are hard to trace. A full four-digit entry is reported later through a posted runnable, which reads the digits and the listener only when it runs. If the entry was cleared or hidden in between, or no listener was ever set, nothing records it. A second `show` without a `hide` ends in a bare view exception, and more than four digits silently draw no dots. I want log output that makes these sequences traceable for each dialog subclass. The entered digits themselves must never be logged, and behaviour must not change.

The class sits under two dialogs, one for setting a PIN and one for verifying it. Key presses arrive from the keypad handler, which changes the `digits` list and then calls `refreshPinDots`. That method redraws the four slots and reports the joined digits to `completeListener`. For one, two or three digits the report is synchronous, and only if a listener is set. For exactly four it is posted to a `Handler`, and the runnable calls `completeListener.onPinComplete(getPin())` with no null check. `show` adds the keypad to the activity content, `hide` removes it, and `clear` empties the list and blanks the slots without notifying anyone.

None of these steps logs anything, and the posted report is where that hurts most. The runnable evaluates `getPin()` and `completeListener` when it runs, not when the fourth digit is pressed. Anything between those moments goes unrecorded: a `clear`, a `hide`, another key press, or a listener still unset. Take the digits 1, 2, 3, 4. At the fourth press the dots are drawn and a report is queued. If `clear` runs before the queue drains, the listener receives "" instead of "1234", and nothing in the output says why. If no listener was set, the runnable throws a NullPointerException from inside a Handler callback, far from the dialog that caused it.

The other gaps are smaller but real. `show` always calls `addContentView`, and the comment warns that a second show without a hide is not allowed. When that happens the platform throws about a child that already has a parent, and the message does not say which dialog did it. If `digits` ever holds more than four entries, no branch of the dot chain matches, so all four slots stay blank. The synchronous branch then still hands the listener a string longer than four. `hide` on a keypad that was never attached quietly only changes visibility, which is fine but invisible when tracing a lifecycle.

I will use `android.util.Log`, which needs one import. The class already depends on the Android framework throughout, so nothing new is pulled in. All lines share a constant `TAG` of "PinEntry". Each message is prefixed with `getClass().getSimpleName()`, so SetPinDialog and VerifyPinDialog can be told apart under that one tag. I put the prefix in a small private helper instead of giving each subclass its own tag. The subclasses then need no change, and one logcat filter shows the whole PIN flow.

The most important rule is what gets logged. Every message carries the digit count, never the digits and never `getPin()`. A count is enough to see the race above: "4 digit(s) entered", then "clearing 4 digit(s)", then a report saying 0 digits are now held. The PIN itself stays out of logcat, where other tools and bug reports can read it.

At the top of `refreshPinDots` I log the count at debug level on every press. This is also where partial reports begin, so the count explains why listeners see short entries. If the count exceeds four I log a warning that no dots are drawn and the listener gets more than four digits. The existing `if`/`else if` chain stays exactly as it is. Rewriting it into a loop is tempting, but that would be a separate change.

In the completion block I keep the four-digit branch posting and the other branch synchronous. Before posting, I log an error if `completeListener` is null, saying the queued report will fail unless a listener is set first. I do not add a guard that skips the call. That would swallow today's exception and change behaviour, and this change is about making the failure explain itself. Inside the runnable I log, just before the call, how many digits are held at that moment and whether `isShown()` is still true. That turns the clear-before-run and hide-before-run cases into explicit lines. In the synchronous branch, an `else` notes at debug level that a partial entry went unreported for lack of a listener.

In `show` I check `keypad.getParent()` before touching anything. If it is non-null I log an error naming the dialog and stating that `hide` was not called after the previous show. Otherwise I log a plain debug line. I compare the parent against null instead of casting it, so the check itself cannot throw. Execution then continues to `addContentView` exactly as before, so the same exception still surfaces, now preceded by an explanation.

In `hide` the existing single-statement `if` becomes braced. After `removeView` it logs that the keypad was detached. An `else` branch records that hide ran on an unattached keypad and only visibility changed. The comment about a never-shown keypad remains accurate. In `clear` I log how many digits are discarded before the list is emptied. Its javadoc says it does not notify the listener, and that stays true because logging is not notification.

Edge cases: the runnable reads `digits.size()` and then `getPin()` in the same callback on the main thread, so the logged count matches what the listener receives. `isShown()` already tolerates a null keypad. The new lines call only `Log`, `getClass`, `isShown` and the list size, and none of those can fail under the current conditions. Nothing visible to callers changes. `PinKeyHandler` still calls `refreshPinDots` with the same effect, and the subclasses' `showMessage` calls and `hide` override behave as before.

Take the entry 1, 2, 3 with a listener set. Today the listener is called three times with "1", "12" and "123", and nothing is logged. Afterwards those same three calls happen, preceded by debug lines reporting 1, 2 and 3 digits entered. Now press 4 and let `clear` run before the posted report runs. Today the listener gets "" without explanation. Afterwards it still gets "". The log shows "4 digit(s) entered", "clearing 4 digit(s)" and "reporting full PIN, 0 digit(s) now held", which points straight at the ordering.

A test should pin the behaviour down, not the wording. With a null listener and four digits, the posted runnable must still throw, and an error must be logged first. A second `show` must still throw `IllegalStateException`. `clear` must not invoke the listener. With Robolectric's shadow log, a test can also assert that no message ever contains the entered digit string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,16 @@
 	 */
 	ArrayList<String> digits = new ArrayList<String>();
 
+	private static final String TAG = "PinEntry";
+
+	/**
+	 * Name of the concrete dialog, so log lines from SetPinDialog and VerifyPinDialog can be told
+	 * apart under the shared tag. Log lines carry digit counts only, never the digits.
+	 */
+	private String name() {
+		return getClass().getSimpleName();
+	}
+
 	public PinEntry(Activity activity) {
 		this.activity = activity;
 		keypad = new PinKeypadView(activity);
@@ -42,6 +53,13 @@
 	 * listeners in this package ignore entries shorter than four.
 	 */
 	final void refreshPinDots() {
+		int count = digits.size();
+		Log.d(TAG, name() + ": key press, " + count + " digit(s) entered");
+		if (count > 4) {
+			Log.w(TAG, name() + ": " + count + " digits exceed the four slots; no dots are drawn and"
+					+ " the listener gets more than four digits");
+		}
+
 		keypad.pinSlot1.setImageResource(0);
 		keypad.pinSlot2.setImageResource(0);
 		keypad.pinSlot3.setImageResource(0);
@@ -65,19 +83,34 @@
 
 		// a full PIN is reported after the last dot has been drawn
 		if (digits.size() == 4) {
+			if (completeListener == null) {
+				Log.e(TAG, name() + ": full PIN entered but no completeListener is set; the posted"
+						+ " report will fail unless one is set first");
+			}
 			new Handler().post(new Runnable() {
 				public void run() {
+					// digits may have been cleared or changed since the post
+					Log.d(TAG, name() + ": reporting full PIN, " + digits.size() + " digit(s) now held"
+							+ (isShown() ? "" : ", keypad no longer shown"));
 					completeListener.onPinComplete(getPin());
 				}
 			});
 		} else {
 			if (completeListener != null) {
 				completeListener.onPinComplete(getPin());
+			} else {
+				Log.d(TAG, name() + ": no completeListener, partial entry not reported");
 			}
 		}
 	}
 
 	public final void show() {
+		if (keypad.getParent() != null) {
+			Log.e(TAG, name() + ": show called while the keypad is still attached; hide was not"
+					+ " called after the previous show");
+		} else {
+			Log.d(TAG, name() + ": showing keypad");
+		}
 		keypad.setVisibility(View.VISIBLE);
 		// The keypad may have only one parent, so each show needs a hide before the next one.
 		activity.addContentView(keypad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,8 +125,13 @@
 		keypad.setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) keypad.getParent();
 		// A keypad that was never shown has no parent, so only its visibility changes.
-		if (parent != null)
+		if (parent != null) {
 			parent.removeView(keypad);
+			Log.d(TAG, name() + ": keypad hidden and detached");
+		} else {
+			Log.d(TAG, name() + ": hide called on a keypad that is not attached; only visibility"
+					+ " changed");
+		}
 	}
 
 	public final boolean isShown() {
@@ -123,6 +161,7 @@
 	 * being re-entered.
 	 */
 	public final void clear() {
+		Log.d(TAG, name() + ": clearing " + digits.size() + " digit(s)");
 		digits.clear();
 		keypad.pinSlot1.setImageResource(0);
 		keypad.pinSlot2.setImageResource(0);
